Saving an attachment fails when the chosen file's name can't serve as a file name in the app's cache, although its content is perfectly readable. This happens when the document provider reports an empty name or only dots, and when the name is longer than the 255 bytes a file system usually takes, which non-Latin names reach quickly. Such files should be saved too: under a plain stock name where there is no usable one, and under a shortened name that keeps its extension where it is too long. Names that work today must stay exactly as they are.

The encrypt method makes a temporary folder in the cache, opens the chosen content and copies it to a file in that folder before handing that file to the encryptor. The file's name is the last path segment of whatever fileName the chosen file carries. So a piece of text that comes from a document provider, meant mainly for display, decides whether a local file can be created at all. The content can be fine and the save still fails on the name.

There are two ways for that to happen. With an empty name, new File(dir, "") is the folder itself, so Files.copy finds its target already there and throws; a name of "." or ".." likewise points at an existing directory. With a very long name the file system refuses to create the entry, since the usual limit on Android's internal storage is 255 bytes per name. Either way the exception leaves encrypt, and the user is probably told that the file is unreadable, which is wrong and gives them nothing to act on.

I want the name settled in one small helper that encrypt calls where it builds the source file. The obvious alternative is to always copy to a fixed name, which would never fail. But the encryptor receives only the cipher and the file, so the attachment's name is probably taken from that file, and a fixed name would lose it for every ordinary document. Refusing bad names with a clearer message is also possible, but the user often can't rename something that lives in another app's provider, so saving it is more useful.

The length has to be measured in UTF-8 bytes, not in characters. A name of 150 Cyrillic letters followed by ".txt" is only 154 characters but 304 bytes, so a check on String.length() would let it through and the copy would fail just as it does now. For the same reason the cut must go by whole code points: splitting a surrogate pair would leave a broken character at the end of the stem. Walking the text one code point at a time and adding up encoded lengths handles both, and the cost is trivial for a name.

Names of up to 255 bytes pass through untouched, so whatever saves today keeps its name. Longer ones come down to 200 bytes rather than exactly 255, because the encryptor probably writes its sealed copy beside the source under a somewhat longer name, and that needs room as well. This does leave names just under the limit as they are; whether the sealed copy's name fits for those still has to be checked against the encryptor, and I would rather not rename files that may be saving correctly now.

The extension is worth keeping, since it is what lets the attachment open properly later. I take it from the last dot, provided the dot is not the first character, and count it within the 200 bytes. A long sentence with a full stop near its start would otherwise yield an enormous "extension", so anything above 32 bytes is treated as part of the stem. That bound also guarantees that at least 168 bytes remain for the stem.

Some values make this concrete. An empty name resolves to the temporary folder today and fails; it will be saved as "attachment". A name of 300 letters "a" plus ".pdf" is 304 bytes and is refused today; it becomes 196 letters plus ".pdf", exactly 200 bytes. The Cyrillic name above becomes 98 letters plus ".txt", again 200 bytes. Something like "report.pdf" gives "report.pdf" both before and after.

Tests should go through a save and look at the name of the file the encryptor is given: empty, "..", exactly 255 bytes, 256 bytes, a multi-byte name, an emoji falling on the cut, and a long name with an early dot. A save with no file chosen should still fail, since the content is opened before any name is worked out. The constructor's parameters don't change, so the factory that builds this view model for the screen needs no attention.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AttachmentsViewModel extends BaseViewModel<AttachmentsState, AttachmentsEvent, AttachmentsAction> {
+    /** The longest file name, in UTF-8 bytes, that the file system takes. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** What a longer name is cut to, leaving room for the name of the sealed copy. */
+    private static final int SHORTENED_NAME_BYTES = 200;
+    private static final int MAX_EXTENSION_BYTES = 32;
+    private static final String FALLBACK_NAME = "attachment";
+
     private final SyncManagerImpl vault;
     private final AttachmentRepository attachments;
     private final AttachmentEncryptor encryptor;
@@ -91,7 +99,7 @@
     private void encrypt(AttachmentsState state) throws Exception {
         File dir = Files.createTempDirectory(cacheDir.toPath(), "attachment").toFile();
         try (InputStream in = resolver.openInputStream(state.file.getUri())) {
-            File source = new File(dir, new File(state.file.fileName).getName());
+            File source = new File(dir, attachmentName(state.file.fileName));
             Files.copy(in, source.toPath());
             CipherView cipher = vault.dataSource.getCipher(state.cipherId);
             v17.unbox(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -104,6 +112,41 @@
         }
     }
 
+    /**
+     * The name the chosen file is sealed under: its own where the file system takes it, a shortened
+     * one with the same extension where it is too long, a stock one where there is none to use.
+     */
+    private static String attachmentName(String fileName) {
+        String name = new File(fileName).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return FALLBACK_NAME;
+        }
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // What follows a dot early in a long name is no extension.
+        boolean hasExtension = dot > 0 && utf8Length(name.substring(dot)) <= MAX_EXTENSION_BYTES;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int room = SHORTENED_NAME_BYTES - utf8Length(extension);
+        int stemEnd = name.length() - extension.length();
+        int end = 0;
+        while (end < stemEnd) {
+            // Whole code points only, so that no character is cut in two.
+            int next = name.offsetByCodePoints(end, 1);
+            room -= utf8Length(name.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private ArrayList<AttachmentView> attachments(AttachmentsState state) {
         return new ArrayList<>(vault.dataSource.getCipher(state.cipherId).attachments);
     }
